The ROM info page stays as it was until the upgrade lookup returns details. If the lookup finds nothing, the connected device's version never appears, even though the device has already reported it. With overlapping queries, a late answer to an older one can also replace the newer version and details.

Show the device's own version as soon as it is known, with date and description empty until that version's details arrive. Details already shown for the same version should stay during a refresh. Only the newest query may change the page or the reported current version.

The callback in queryRomVersion gets the device's version, stores it in mCurrentRomVersion and hands it to showNewRomInfo. Nothing reaches the page at that moment. The only setters that run are inside the posted Runnable, and its first check returns when info is null. So the page depends entirely on the upgrade lookup, although the first thing it should show is already known before that lookup starts.

Take a device that reports "1.2.0" while the lookup returns null. Today mCurrentRomVersion becomes "1.2.0", the Runnable returns early, and the page keeps whatever it had before. With the new flow, setRomVersion receives RomUpgradeManager.uiRomVersion("1.2.0") first, and the date and description are set to empty text. The null result then changes nothing, so the version stays on the page.

The second weakness is that no answer is tied to the query that asked for it. Suppose one query is sent, a different device connects, and a second query follows. If the second answers "2.0" and the first then answers "1.0", mCurrentRomVersion ends as "1.0" today, and the details found for "1.0" can land on the page last. Showing the version earlier would make this more visible, because each late answer would write to the page twice. I therefore want both things settled together.

To recognise the newest query I use the callback object itself. Each call to queryRomVersion already creates a fresh one, so keeping a reference to the latest in mNewestQuery is enough, and an identity comparison tells whether an answer still counts. A counter would also work, but it would need a safe increment if two threads ever query at once, and it would add a number to pass around that means nothing more than the object already does. The field is volatile because answers from the service probably arrive on a binder thread while the page code runs on the main one.

The reference has to be set before the service is called. If the service answered synchronously and the field were set afterwards, the callback would take itself for an outdated one and drop its own answer. The check happens when the version arrives, and again inside each posted Runnable, since a newer query may start while an older lookup is still running or while its Runnable waits in the queue.

The early display goes into its own method, called before showNewRomInfo. Both post to the main looper, and the version is posted before the lookup even begins, so even a lookup that answers at once cannot have its details overwritten by the plain version. When details do arrive they still set the version from info.getVersion(), as they do now, so a successful lookup ends with the same three values on the page.

Writing the version early creates a new risk of mixed content. If the page holds the date and description for "1.0" and the device now reports "2.0", changing only the version would put old details under a new number. Hence the two detail fields are emptied along with it. I pass empty text to setPublishDate and setVersionInfo, which assumes both accept strings. The getters feeding them are probably strings, but the setter signatures still have to be checked.

Emptying on every query would be wrong in the other direction. A repeated query for the same device would blank a complete page and fill it again, and a failed refresh would lose good details. So mDetailsVersion records which device version the details on the page belong to. With details for "1.2.0" showing and "1.2.0" reported again, the early step leaves the page alone, and a null lookup leaves the details standing as it does today. That field is only written in start and in the posted Runnables; start probably runs on the main thread like the rest of the page's lifecycle, so it needs no locking.

It is reset in start, because the page handed over at that point may be a fresh one with nothing on it. Without the reset, a presenter that is started again could believe the details were already visible and skip the early version. A null version from the device is also possible. The early step ignores it, since there is nothing to show, while the lookup still receives it as before.

There is one cost I accept. If a second query is sent and never answered, a late answer to the first is now dropped, where today it would be applied. The page then keeps its previous content until another query succeeds. I think that is right, as the caller asked again for a reason, and getCurrentRomVersion follows the same rule so that it agrees with the page. Its comment should say so, and the overview comment should describe the early display too.

Tests should pin a null lookup that leaves the reported version showing with empty details, and a successful lookup that ends with the version, date and description from info. Two queries answered in reverse order should leave the second version both on the page and in getCurrentRomVersion. A repeated query for the same version should never blank the details, and a different version should clear them before its own lookup returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the ROM version of the Bluetooth-connected device and the upgrade details for it.
  * queryRomVersion asks the Bluetooth extension service for the current version through a binder
- * callback. The result is then passed to RomUpgradeManager, and the returned info is written into
- * the fragment on the main thread. start() must run before a query so that the handler and context
- * exist.
+ * callback. The version is shown as soon as it arrives and is then passed to RomUpgradeManager. The
+ * returned info, if there is any, is written over it. The fragment is only changed on the main
+ * thread, and only by the newest query. start() must run before a query so that the handler and
+ * context exist.
  */
 package com.dorbevan.lanrovio.contract;
 
@@ -30,11 +31,20 @@
 	private Context mContext;
 	private Handler mHandler;
 
+	// Callback of the newest query. Answers that belong to any other callback are outdated.
+	private volatile IQueryRomVersionCallback mNewestQuery;
+
+	// Device version whose upgrade details are on the page, or null when no details are shown.
+	// Only used on the main thread.
+	private String mDetailsVersion;
+
 	@Override
 	public void start() {
 		AILog.d(TAG, "start()");
 		mHandler = new Handler(Looper.getMainLooper());
 		mContext = getView().getContext();
+		// The page may be a new one that shows no details yet.
+		mDetailsVersion = null;
 	}
 
 	@Override
@@ -47,20 +57,26 @@
 
 	public void queryRomVersion(){
 
-		// The stub is called back by the service, which stores the version and starts the
-		// upgrade-info lookup with it.
+		// The stub is called back by the service. It stores the version, shows it and starts the
+		// upgrade-info lookup with it, unless a newer query has been made in the meantime.
 		IQueryRomVersionCallback.Stub callback = new IQueryRomVersionCallback.Stub(){
 			@Override
 			public void romVersoin(String version) throws RemoteException {
 				AILog.d(TAG, "queryRomVersion(), version:" + version);
+				if(this != mNewestQuery){
+					return;
+				}
 				mCurrentRomVersion = version;
-				showNewRomInfo(version);
+				showCurrentRomVersion(this, version);
+				showNewRomInfo(this, version);
 			}
 		};
+		// Set before the call, so that an immediate answer is already recognised.
+		mNewestQuery = callback;
 		GlobalService.getBluetoothExtService().queryRomVersion(callback);
 	}
 
-	private void showNewRomInfo(String currentRomVersion){
+	private void showNewRomInfo(final IQueryRomVersionCallback query, final String currentRomVersion){
 		AILog.d(TAG, "showNewRomInfo(), currentRomVersion:" + currentRomVersion);
 
 		// The view must really be a RomInfoFragment, because setRomVersion and the other setters
@@ -80,11 +96,12 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if(info == null || fragment == null)
+						if(info == null || fragment == null || query != mNewestQuery)
 							return;
 						fragment.setRomVersion(RomUpgradeManager.uiRomVersion(info.getVersion()));
 						fragment.setPublishDate(info.getFormatPublishData());
 						fragment.setVersionInfo(info.getVersionInfo());
+						mDetailsVersion = currentRomVersion;
 					}
 				});
 			}
@@ -92,7 +109,34 @@
 	}
 
 	/**
-	 * Returns null until the service callback has delivered a version.
+	 * Shows the version of the device itself while its upgrade info is still being looked up. It
+	 * stays on the page when the lookup finds nothing.
+	 */
+	private void showCurrentRomVersion(final IQueryRomVersionCallback query, final String version){
+		final Handler handler = mHandler;
+		if(handler == null || version == null){
+			return;
+		}
+
+		final RomInfoFragment fragment = (RomInfoFragment) getView();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Details already shown for this version stay until the lookup refreshes them.
+				if(fragment == null || query != mNewestQuery || version.equals(mDetailsVersion))
+					return;
+				fragment.setRomVersion(RomUpgradeManager.uiRomVersion(version));
+				// The old details belong to another version.
+				fragment.setPublishDate("");
+				fragment.setVersionInfo("");
+				mDetailsVersion = null;
+			}
+		});
+	}
+
+	/**
+	 * Returns null until the service callback has delivered a version. Answers to a query that is
+	 * no longer the newest one are ignored.
 	 */
 	public String getCurrentRomVersion() {
 		return mCurrentRomVersion;
